Rows in the app introduction list can show the wrong data. When a record has no icon, name, size or download count, the recycled row keeps whatever the previous app showed there. So an app can appear with another app's size or download figure. Rows whose record has no download URL still open an empty web page when tapped. A tap also re-reads the list by position instead of using the app the row shows. Every row should show only its own record, with empty fields blank, and should open that record's page only when there is one to open.

Today getView inflates a row once, stores a ViewHolder in its tag, and then fills four views from the record at the given position. Each field is written only when it is non-empty, and the comment above that block says so: an empty value leaves whatever text or image the recycled row already shows. In a ListView, rows are recycled constantly while scrolling, so that is not a rare case. Any record that lacks a size, a count, a name or an icon inherits the value of whichever record last used that row.

An example shows the cost. Suppose a row first binds a record with name "Foo", file size "12.5" and download count "300". It shows "Foo", "12.5M" and "300次下载". Then the row scrolls off and is reused for a record named "Bar" with an empty size and an empty count. Under the present lines only the name is rewritten, so the row reads "Bar", "12.5M", "300次下载". That is plainly false information about "Bar". Under the new lines every view is written on every bind, and the same row reads "Bar" with the size and count views cleared to empty text.

The click handling has two smaller faults. A new anonymous MOnClickListener is created on every bind, and its onClick calls getItem(position) at click time rather than using the record that was bound. The adapter is built around the list the activity passes in from build.getAppAlianceList(), and it probably shares that list rather than copying it. If the list changes before the rows are redrawn, position can point at a different record, or past the end. The second fault is that nothing checks the download URL. A record without one still starts ActWebView with an empty "link", and that can only show a blank page.

MOnClickListener already carries a ViewHolder, and nothing uses it. That suggests the intended shape: the listener belongs to the row, and the row's holder knows what it shows. I am giving ViewHolder a field for the record it is bound to. The listener is created once, when the row is inflated, and set on the row then. Its onClick reads the record from the holder. Rebinding a recycled row only updates the holder's record, so a tap always opens the record the row is displaying at that moment. I prefer this to keeping a fresh anonymous listener per bind and capturing the record in a final local. That would also fix the position lookup, but it keeps allocating a listener on every scroll step and leaves MOnClickListener's holder meaningless. The getter and setter on MOnClickListener stay as they are.

I am moving the filling of the views out of getView into a private helper that takes the row, the holder and the record. getView then only deals with inflation and recycling. The three text fields share one pattern: show the value with a suffix, or clear the view when the value is empty. A second small helper takes the TextView, the value and the suffix. The name uses an empty suffix, the size uses "M", and the count uses "次下载". So the visible texts for non-empty values are exactly what they are today: "12.5" still becomes "12.5M" and "300" still becomes "300次下载". The value parameter is a CharSequence, because that is what TextUtils.isEmpty takes and what setText accepts. The getters probably return String, which fits.

The icon needs separate handling. The only call this file makes on MImageView is setObj with a path, and I do not want to rely on how it treats a null or empty argument. When the record has an icon path, the row sets it as today and makes the image visible. When the path is empty, the image is made INVISIBLE, which hides the stale picture. I use INVISIBLE rather than GONE because the row is a RelativeLayout, and its other views are probably positioned relative to the image. Hiding it this way keeps the layout steady. The next bind with a real path sets the image visible again, so recycling cannot leave it hidden by mistake. The text views are cleared instead of hidden for the same reason: their layout stays in place.

For the download URL, the helper calls setClickable on the row with whether the record has a non-empty download URL. The listener is set once at inflation, which makes the row clickable. Later binds then switch it on or off for each record, so a row reused from a record without a URL becomes clickable again for one that has one. onClick also returns early when the holder has no record or the record's URL is empty. That covers a programmatic performClick and any window before the first bind. The intent itself is unchanged: ActWebView with "link" set to the download URL and "title" set to the app name.

Several comments become false and need rewriting. The header says an anonymous subclass in getView supplies the click behaviour and that the listener only carries the holder. The comment in getView says only the holder is created once. The comment about empty values keeping old content, and the comment about replacing the listener on every bind, are now wrong too. The header will describe one listener per row reading the bound record, rows without a URL taking no clicks, and empty fields being cleared. The comment explaining the "M" and download-count suffixes moves with the calls it describes.

Callers are not affected. The constructor, the generic type and getView's signature stay the same, so the activity's new AdaIntroduce(this, build.getAppAlianceList()) compiles and behaves as before for complete records. getView keeps its final position parameter even though nothing captures it any more; it is harmless. The unused list field also stays. The only differences a user notices are the fixes themselves: empty fields show blank, and URL-less rows do nothing on tap.

A test should bind one row to a full record and then to a record with empty size and count. It should check that both text views are empty after the second bind, not carrying "12.5M" or "300次下载" forward. Another case binds a record with an empty icon path after one with a path and checks that the image view is INVISIBLE, then binds a third record with a path and checks it is VISIBLE again. For clicks, a row bound to a record without a download URL should not be clickable, and performClick should start no activity. A row rebound to a new record should start ActWebView with the new record's URL and name.

I also considered whether a null record could reach the helper, since getItem(position) reads straight from the list. The current code would already fail on getIconPath for a null entry, and the list comes from a message builder that probably never holds nulls. So I am not adding a null branch in the bind path; the null check in onClick covers only an unbound holder.

@@ -1,9 +1,11 @@
 /*
  * Binds MEAppAliance.MsgAppAliance records to item_introduce_list rows, showing each record's
  * icon, name, file size and download count. getView recycles rows through a ViewHolder whose views
- * xUtils injects. Each row gets a click listener that opens ActWebView with the record's download
- * URL as "link" and its name as "title". MOnClickListener only carries the ViewHolder, and the
- * anonymous subclass in getView supplies the click behaviour.
+ * xUtils injects; every bind writes every view, so fields a record leaves empty are cleared rather
+ * than kept from the row's previous record. Each row gets one MOnClickListener when it is inflated;
+ * it reads the record bound to the row's ViewHolder and opens ActWebView with that record's
+ * download URL as "link" and its name as "title". Rows whose record has no download URL take no
+ * clicks.
  */
 package com.draderel.appk.flower.adapter;
 
@@ -34,46 +36,53 @@
 		this.list = list;
 	}
 
+	// Fills every view of a row from the given record. Each view is written on every bind, also
+	// when the record leaves the field empty, so a recycled row never keeps the icon or text of
+	// the record it showed before.
+	private void bindRow(View row, ViewHolder viewHolder, MEAppAliance.MsgAppAliance msgAppAliance) {
+		viewHolder.item = msgAppAliance;
+		if (!TextUtils.isEmpty(msgAppAliance.getIconPath())) {
+			viewHolder.img_app.setObj(msgAppAliance.getIconPath());
+			viewHolder.img_app.setVisibility(View.VISIBLE);
+		} else {
+			// With no path there is nothing to show, so the previous record's image is hidden;
+			// INVISIBLE keeps the row's layout in place.
+			viewHolder.img_app.setVisibility(View.INVISIBLE);
+		}
+		setSuffixedText(viewHolder.tv_name, msgAppAliance.getAppName(), "");
+		// The size gets an "M" suffix, so "12.5" is shown as "12.5M"; the count gets a downloads
+		// suffix the same way.
+		setSuffixedText(viewHolder.tv_fileSize, msgAppAliance.getFileSize(), "M");
+		setSuffixedText(viewHolder.tv_downloadCnt, msgAppAliance.getDownloadCnt(), "次下载");
+		// A record without a download URL has nothing to open, so its row takes no clicks.
+		row.setClickable(!TextUtils.isEmpty(msgAppAliance.getDownloadUrl()));
+	}
+
+	// Shows the value followed by its suffix, or clears the view when the value is empty.
+	private void setSuffixedText(TextView view, CharSequence value, String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value + suffix);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A row is inflated and its holder stored as the tag only once; recycled rows read that
-		// tag back, so the tag must always be a ViewHolder.
+		// A row is inflated, and its holder and click listener created, only once; recycled rows
+		// read the holder back from the tag, so the tag must always be a ViewHolder.
 		if (convertView == null) {
 			convertView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_introduce_list, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			// The listener reads the record from the holder when clicked, so it always opens the
+			// record the row shows now rather than whatever sits at an old position.
+			convertView.setOnClickListener(new MOnClickListener(viewHolder));
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MEAppAliance.MsgAppAliance msgAppAliance = getItem(position);
-		// Each field is set only when non-empty, so an empty value leaves whatever text or image
-		// the recycled row already shows.
-		if (!TextUtils.isEmpty(msgAppAliance.getIconPath())) {
-			viewHolder.img_app.setObj(msgAppAliance.getIconPath());
-		}
-		if (!TextUtils.isEmpty(msgAppAliance.getAppName())) {
-			viewHolder.tv_name.setText(msgAppAliance.getAppName());
-		}
-		if (!TextUtils.isEmpty(msgAppAliance.getFileSize())) {
-			// The size gets an "M" suffix, so "12.5" is shown as "12.5M"; the count below gets a
-			// downloads suffix the same way.
-			viewHolder.tv_fileSize.setText(msgAppAliance.getFileSize() + "M");
-		}
-		if (!TextUtils.isEmpty(msgAppAliance.getDownloadCnt())) {
-			viewHolder.tv_downloadCnt.setText(msgAppAliance.getDownloadCnt() + "次下载");
-		}
-		// A new listener is set on every bind and replaces the one from the row's previous
-		// position; it looks the item up again when clicked.
-		convertView.setOnClickListener(new MOnClickListener(viewHolder) {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ActWebView.class);
-				intent.putExtra("link", getItem(position).getDownloadUrl());
-				intent.putExtra("title", getItem(position).getAppName());
-				getContext().startActivity(intent);
-			}
-		});
+		bindRow(convertView, viewHolder, getItem(position));
 		return convertView;
 	}
 
@@ -89,6 +98,9 @@
 
 		@ViewInject(R.id.tv_downloadCnt)
 		private TextView tv_downloadCnt;
+
+		// The record the row currently shows; set on every bind.
+		private MEAppAliance.MsgAppAliance item;
 
 		public ViewHolder(View v) {
 			ViewUtils.inject(this, v);
@@ -112,6 +124,14 @@
 
 		@Override
 		public void onClick(View v) {
+			MEAppAliance.MsgAppAliance item = viewHolder == null ? null : viewHolder.item;
+			if (item == null || TextUtils.isEmpty(item.getDownloadUrl())) {
+				return;
+			}
+			Intent intent = new Intent(getContext(), ActWebView.class);
+			intent.putExtra("link", item.getDownloadUrl());
+			intent.putExtra("title", item.getAppName());
+			getContext().startActivity(intent);
 		}
 	}
 }
